Player data is fragile on disk. If players.yml ends up unreadable, because the server dies in the middle of a save or someone breaks it by hand, the plugin backs it up and starts from nothing. Every death count and every running ban is silently gone. Saves can also land in the wrong order, so an older snapshot can overwrite a newer one, and a snapshot can mix old and new values of one player. Saves should never leave a half-written file behind. The plugin should keep a last-known-good copy and recover from it automatically. A newer save must never be rolled back by an older one.

Today `load()` parses players.yml with a `YamlConfiguration`. If that throws an `IOException` or `InvalidConfigurationException`, it logs "players.yml appears to be corrupted. It will be backed up and a fresh file will be used.", copies the broken file aside with `backupCorruptedFile()`, and returns. The cache is left empty. The next `saveAsync()` or `saveSync()` writes that empty cache over the broken file. The timestamped copy exists, but the plugin never reads it again, so every player effectively returns to zero deaths and no ban until an admin repairs it by hand.

The most likely way to get there is the write path itself. `writeToDisk` calls `out.save(file)` straight onto players.yml. A crash or a full disk in the middle of that call leaves a truncated YAML document in place of the only copy. Nothing keeps an older good version around to fall back to.

There is a second, quieter problem in `saveAsync()`. It builds `new HashMap<>(records)` and hands it to `runTaskAsynchronously`. That copy is shallow. The map is new, but the `PlayerRecord` objects inside are the live ones. The writer thread later reads `getDeaths()`, `getBannedUntil()` and `getName()` while the main thread may be changing the same record. For example, `resetPlayer` sets deaths to 0 and then banned-until to 0. A writer running between those two calls stores zero deaths together with the old ban.

The third problem is ordering. The `writeLock` makes writes take turns, but it does not decide who goes first. Take two quick `saveAsync()` calls, the first after deaths reach 2 and the second after deaths reach 3. If the second task takes the lock first, the file says 3, and then the first task writes 3 again, because its shallow copy reads the same live record. From what I know of the program, `BanManager` and the `setdeaths` command both call `saveAsync()` right after changing data, and the plugin calls `saveSync()` on shutdown. So a slow async task can even finish after the shutdown save and overwrite it.

I want one coherent persistence path that fixes all three. Writes go to a temporary file next to players.yml, built with `saveToString()` and written as UTF-8. The temporary file is then moved over players.yml with `ATOMIC_MOVE`. On filesystems that do not support atomic moves, it falls back to a plain replacing move. Readers then see either the old complete file or the new complete file, never a partial one.

Before the move, the current players.yml is copied to players.yml.bak. After a successful write, the .bak is the previous save, unless players.yml was untrusted or empty. On load, if players.yml is missing or fails to parse, the records are read from the .bak instead. A warning says that changes after the last successful save may be lost. The timestamped corrupted copy is still made exactly as before, so nothing an admin might want to inspect is thrown away.

The rotation needs a guard, or it destroys the thing it protects. If players.yml failed to parse at load, the first save would copy that broken file over the good .bak. So I keep a `primaryTrusted` flag. It starts true, `load()` sets it false when the main file is corrupt, and the first successful write sets it true again, because from then on players.yml is our own output. Rotation also needs `file.length() > 0`. That check skips a file that does not exist, and it skips the empty file `load()` creates on first start, so an empty file never overwrites a real backup.

To get consistent snapshots, the copy now stores plain values instead of record references. A small immutable holder keeps deaths, banned-until and name. It is filled on the calling thread, which for these callers is the main thread, when the save is requested. The writer only ever sees those frozen values, so a half-finished `resetPlayer` can no longer leak into the file.

For ordering, every save request takes a number from an `AtomicLong` before its snapshot is taken. Under `writeLock`, the writer compares that number with the number of the last snapshot it wrote and drops any request that is not newer. In the deaths example, the second request (number 2, deaths 3) writes first and records 2. The first request (number 1, deaths 2) then finds 1 ≤ 2 and returns without touching the disk, so the file keeps 3. The number is recorded only after the move succeeds. A failed write therefore does not block an older snapshot that could still succeed.

I considered a single-thread executor that queues saves, which would keep their order without numbering. It would add a thread pool this plugin would have to shut down itself. It still would not fix the shallow snapshot, and it would write every stale snapshot in turn for nothing. Coalescing through the sequence check is simpler and fits the existing scheduler call. I also considered writing straight to players.yml.bak on every save. That only doubles the same non-atomic write and gives no protection against a torn primary file.

To keep the code readable, `load()` splits into a reader that fills the cache from any given file and returns the count, or -1 if the YAML cannot be parsed. A small helper restores from the backup and logs why. The message for invalid UUID keys now names the file actually being read, so a bad key in the backup is reported as coming from the backup. One small visible difference: an existing but empty players.yml now logs "Loaded 0 player record(s) from players.yml." where it used to log nothing. When players.yml is missing but a readable .bak exists, the data comes from the backup and the main file is not created until the next save. A missing file with no usable backup is still created empty, exactly as before.

The stored format must not change, since existing servers rely on it. The same keys `deaths`, `banned-until` and `name` are written under `players.<uuid>`, and `formatBannedUntil` is still used, so "none" and the date pattern stay. The public methods keep their signatures. `saveAsync()` and `saveSync()` still take no arguments, and every lookup and mutator behaves as it does today. The parent directory is created if missing before the temporary file is written, mirroring what `load()` already does for a first start.

A test should check five things. With a corrupt players.yml and a valid players.yml.bak, `load()` restores the backup's deaths and bans. The first save after that leaves the .bak untouched. Running two snapshots in reverse order leaves the newer one on disk. No players.yml.tmp is left behind after a successful save. The written YAML is the same, key for key, as what `out.save(file)` produced before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -38,21 +41,35 @@
 
     private final ZenvoTixPlugin plugin;
     private final File file;
+    /** Copy of the last players.yml that was known to be readable. */
+    private final File backupFile;
     private final Map<UUID, PlayerRecord> records = new ConcurrentHashMap<>();
     private final Map<String, UUID> nameToUuid = new ConcurrentHashMap<>();
     private final Object writeLock = new Object();
+    /** Increases with every save request so that stale snapshots can be dropped. */
+    private final AtomicLong saveSequence = new AtomicLong();
+    /** Sequence number of the newest snapshot written to disk; guarded by {@link #writeLock}. */
+    private long lastWrittenSequence = 0L;
+    /** Whether the current players.yml may be rotated into the backup on the next save. */
+    private volatile boolean primaryTrusted = true;
 
     public PlayerDataManager(ZenvoTixPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "players.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "players.yml.bak");
     }
 
     /**
      * Loads all existing records from {@code players.yml} into memory,
-     * creating the file if it does not exist yet.
+     * creating the file if it does not exist yet. When the file is missing
+     * or unreadable, records are restored from {@code players.yml.bak}, the
+     * last copy of the file that was known to be readable.
      */
     public void load() {
         if (!file.exists()) {
+            if (restoreFromBackup("players.yml is missing")) {
+                return;
+            }
             try {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -65,19 +82,49 @@
             return;
         }
 
+        int loaded = loadFrom(file);
+        if (loaded >= 0) {
+            plugin.getLogger().info("Loaded " + loaded + " player record(s) from players.yml.");
+            return;
+        }
+        backupCorruptedFile();
+        // Never rotate the unreadable file over the last good backup on the next save.
+        primaryTrusted = false;
+        if (!restoreFromBackup("players.yml is corrupted")) {
+            plugin.getLogger().warning("No usable backup of players.yml was found - a fresh file will be used.");
+        }
+    }
+
+    private boolean restoreFromBackup(String reason) {
+        if (!backupFile.exists()) {
+            return false;
+        }
+        int restored = loadFrom(backupFile);
+        if (restored < 0) {
+            return false;
+        }
+        plugin.getLogger().warning(reason + " - restored " + restored + " player record(s) from "
+                + backupFile.getName() + ". Changes made after the last successful save may be lost.");
+        return true;
+    }
+
+    /**
+     * Reads all records from the given file into the cache.
+     *
+     * @return the number of records loaded, or {@code -1} if the file could not be parsed
+     */
+    private int loadFrom(File source) {
         YamlConfiguration yaml = new YamlConfiguration();
         try {
-            yaml.load(file);
+            yaml.load(source);
         } catch (IOException | InvalidConfigurationException e) {
-            plugin.getLogger().log(Level.SEVERE,
-                    "players.yml appears to be corrupted. It will be backed up and a fresh file will be used.", e);
-            backupCorruptedFile();
-            return;
+            plugin.getLogger().log(Level.SEVERE, source.getName() + " appears to be corrupted.", e);
+            return -1;
         }
 
         ConfigurationSection playersSection = yaml.getConfigurationSection("players");
         if (playersSection == null) {
-            return;
+            return 0;
         }
 
         int loaded = 0;
@@ -86,7 +133,7 @@
             try {
                 uuid = UUID.fromString(key);
             } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Skipping invalid UUID key in players.yml: " + key);
+                plugin.getLogger().warning("Skipping invalid UUID key in " + source.getName() + ": " + key);
                 continue;
             }
             ConfigurationSection entry = playersSection.getConfigurationSection(key);
@@ -103,7 +150,7 @@
             }
             loaded++;
         }
-        plugin.getLogger().info("Loaded " + loaded + " player record(s) from players.yml.");
+        return loaded;
     }
 
     private long parseBannedUntil(String raw) {
@@ -214,35 +261,85 @@
 
     /**
      * Asynchronously writes a snapshot of the in-memory cache to
-     * {@code players.yml}.
+     * {@code players.yml}. The snapshot copies every value on the calling
+     * thread; a snapshot older than one already written is discarded.
      */
     public void saveAsync() {
-        Map<UUID, PlayerRecord> snapshot = new HashMap<>(records);
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeToDisk(snapshot));
+        long sequence = saveSequence.incrementAndGet();
+        Map<UUID, RecordSnapshot> snapshot = takeSnapshot();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeToDisk(snapshot, sequence));
     }
 
     /**
      * Synchronously persists the in-memory cache.
      */
     public void saveSync() {
-        writeToDisk(new HashMap<>(records));
-    }
-
-    private void writeToDisk(Map<UUID, PlayerRecord> snapshot) {
+        long sequence = saveSequence.incrementAndGet();
+        writeToDisk(takeSnapshot(), sequence);
+    }
+
+    private Map<UUID, RecordSnapshot> takeSnapshot() {
+        Map<UUID, RecordSnapshot> snapshot = new HashMap<>();
+        for (Map.Entry<UUID, PlayerRecord> entry : records.entrySet()) {
+            PlayerRecord record = entry.getValue();
+            snapshot.put(entry.getKey(), new RecordSnapshot(record.getDeaths(),
+                    record.getBannedUntil(), record.getName()));
+        }
+        return snapshot;
+    }
+
+    private void writeToDisk(Map<UUID, RecordSnapshot> snapshot, long sequence) {
         synchronized (writeLock) {
+            if (sequence <= lastWrittenSequence) {
+                // A newer snapshot is already on disk; writing this one would roll it back.
+                return;
+            }
             YamlConfiguration out = new YamlConfiguration();
-            for (Map.Entry<UUID, PlayerRecord> entry : snapshot.entrySet()) {
-                PlayerRecord record = entry.getValue();
+            for (Map.Entry<UUID, RecordSnapshot> entry : snapshot.entrySet()) {
+                RecordSnapshot record = entry.getValue();
                 String path = "players." + entry.getKey();
-                out.set(path + ".deaths", record.getDeaths());
-                out.set(path + ".banned-until", formatBannedUntil(record.getBannedUntil()));
-                out.set(path + ".name", record.getName());
-            }
+                out.set(path + ".deaths", record.deaths);
+                out.set(path + ".banned-until", formatBannedUntil(record.bannedUntil));
+                out.set(path + ".name", record.name);
+            }
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
             try {
-                out.save(file);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                Files.write(temp.toPath(), out.saveToString().getBytes(StandardCharsets.UTF_8));
+                if (primaryTrusted && file.length() > 0) {
+                    Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replacePrimary(temp);
+                lastWrittenSequence = sequence;
+                primaryTrusted = true;
             } catch (IOException e) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to save players.yml", e);
             }
         }
     }
+
+    private void replacePrimary(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Immutable copy of a record's persisted values, taken when a save is requested. */
+    private static final class RecordSnapshot {
+        private final int deaths;
+        private final long bannedUntil;
+        private final String name;
+
+        private RecordSnapshot(int deaths, long bannedUntil, String name) {
+            this.deaths = deaths;
+            this.bannedUntil = bannedUntil;
+            this.name = name;
+        }
+    }
 }
